When SAF mode is on, the picker always asks for read and write storage permissions before it opens the system document picker. If the user denies them, nothing opens. The system picker does not need those permissions, so callers should be able to turn the request off and open the picker straight away.

Right now, when `getConfiguration().isUseSAF()` is true, `checkPermissionAndOpen` always goes through `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`. It shows a confirm prompt for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `openSystemPicker(caller)` runs only when `allOk` is true. But `ACTION_OPEN_DOCUMENT` hands file access to the system UI, which grants access per document. The permission step is an extra prompt, and it can also leave the user stuck: deny once and the picker never shows.

I could try to detect at runtime whether the permissions are really needed. That depends on platform details this class does not otherwise touch, and some callers may still want the prompt for their own reasons. A plain switch on the picker is more honest. Its default keeps today's behaviour. I put it on `FilePicker` itself rather than on `ZFileConfiguration`, because that class belongs to the library and I cannot extend it here. Its setter returns `this`, like `setConfiguration`, so it chains the same way, e.g. `getInstance().setSafPermissionRequired(false).open(activity)`. Since the picker is a shared singleton, the setting carries over to later callers, just as the configuration does.

In `checkPermissionAndOpen`, a new first branch covers SAF with the permission requirement off and calls `openSystemPicker(caller)` directly. The existing SAF branch becomes the `else if` and is unchanged. The non-SAF switch on `getFilePath()` is untouched. `caller` is still resolved beforehand, so a `FragmentActivity` still launches through its `ProxyFragment` with request code 4096, and results arrive where they do today. The file header says the SAF picker opens only if all permissions are granted, so I amend that sentence.

Take a `FragmentActivity` with `isUseSAF()` true. With the default `true`, the confirm prompt appears, and on denial nothing opens, exactly as now. With the switch set to `false`, no prompt appears and the `ACTION_OPEN_DOCUMENT` intent starts at once from the proxy fragment with code 4096. With `isUseSAF()` false, the switch has no effect. A test should pin down both SAF paths and that the default still prompts.

@@ -3,7 +3,8 @@
  * checkPermissionAndOpen is the single entry point, and open calls it with no callback. It first
  * swaps the caller for a ProxyFragment where it can, then reads the configuration to pick a route.
  * In SAF mode it asks for storage permissions and, only if all are granted, launches the system
- * document picker. Otherwise it starts the library's QW view for the two special path values, or
+ * document picker; when that permission step is switched off it launches the picker at once.
+ * Otherwise it starts the library's QW view for the two special path values, or
  * FileListActivity for any other path. Every launch uses request code 4096, so results can be told
  * apart by that code.
  */
@@ -61,6 +62,21 @@
      */
     public final FilePicker setConfiguration(ZFileConfiguration configuration) {
         this.configuration = configuration;
+        return this;
+    }
+
+    /**
+     * Whether SAF mode asks for storage permissions before showing the system document picker.
+     * Defaults to true; the system picker itself does not need them, so callers may turn this off.
+     */
+    private boolean safPermissionRequired = true;
+
+    public final boolean isSafPermissionRequired() {
+        return safPermissionRequired;
+    }
+
+    public final FilePicker setSafPermissionRequired(boolean safPermissionRequired) {
+        this.safPermissionRequired = safPermissionRequired;
         return this;
     }
 
@@ -181,7 +197,10 @@
                 ((activityOrFragment instanceof Fragment) ? ProxyFragment.beginRequest((Fragment) activityOrFragment, 4096, callback) : null);
         final Object caller = proxyFragment != null ? proxyFragment : activityOrFragment;
 
-        if (getConfiguration().isUseSAF()) {
+        if (getConfiguration().isUseSAF() && !safPermissionRequired) {
+            // Without the permission step the system picker opens at once on the chosen caller.
+            openSystemPicker(caller);
+        } else if (getConfiguration().isUseSAF()) {
             // Permissions are requested through a confirm prompt on the chosen caller. The prompt
             // text comes from the proxy's activity, or from activityOrFragment cast to Activity
             // when there is no proxy.
